Questions in the list can carry more than three attached images, but the row does not cope with them. The image strip appears with no pictures loaded, so it is blank or still shows those of the row's previous question. The third slot is hidden, and tapping a thumbnail opens the browser with only the first two images.

For such a question the row should show its first three images as thumbnails, and tapping any of them should open the browser at that image with every attached image available. Questions with one, two or three images should behave as they do now.

The strip branch makes `image_three` visible and then switches on `imgs.size()`. The comment above that switch is frank about the gap: only sizes 2 and 3 match a case, and any other size starts no loads. The strip is therefore on screen for four or more images while nothing asks Glide to fill it. Since rows are reused, the visible slots keep whatever they last drew, which can be pictures from a different question. That is worse than an empty strip, because it looks like correct content.

The same assumption of exactly three appears in two more spots. The third slot is shown only when `imgs.size() == 3`, so a longer list hides it. Each of the three thumbnail handlers appends the third URL and its bounds under that same equality, so a longer list falls back to the first two entries. All of these have to move together; correcting only the loads would give thumbnails that open a browser missing most of the images.

Take a question with five images. Today the switch receives 5 and loads nothing, `iv_img3` is set to GONE, and a tap on `iv_img1` passes two URLs and two rects with start index 0. With the new code the switch receives 3, so the three-image case runs, `iv_img3` is VISIBLE, and the same tap passes five URLs and five rects, still starting at 0. A tap on `iv_img3` starts at 2, and the fourth and fifth images follow it in the list.

For the loads I cap the switch value with `Math.min(imgs.size(), 3)`. Copying the three-image case into a fallback would also work, but it would repeat the Glide calls for no gain. Capping says what is meant: a longer list fills the same three slots as a list of three. The visibility test becomes `>= 3`, and the else branch still hides the slot for two images, so a reused row keeps dropping a third picture that is not its own.

In the handlers the identical block sits in three places, and turning each copy into a loop would spread the new rule three times over. I prefer one private method that appends everything from index 2 onwards to `urls` and `rects`, called where the old block stands. The handlers already put the first two bounds in the list before that point, so the order is unchanged. For a list of two the loop body never runs, and for a list of three it runs once and adds the same URL and the same bounds as now.

Images past the third have no view of their own, yet `urls` and `rects` have to stay the same length, because an entry at one index belongs to the entry at the same index in the other. I give those images the bounds of the third thumbnail. The browser probably uses the rects for its opening and closing animation, so closing on the fifth image should shrink towards the last slot, which is the natural place for it. I measure the bounds on each pass, so every entry comes from its own call to `RectUtil`.

I considered a counter over the third thumbnail to hint that more images exist. That would probably need a new view in the row layout, so I leave it out; the full set is still reachable by swiping once the browser is open. Nothing changes for `MyQuestionActivity` either: it builds the adapter with itself as context and registers as the listener, and neither of those calls is affected.

A test should bind lists of two, three and five images and check the visibility of `iv_img3` and which URLs are loaded. It should also tap each visible thumbnail and check that both lists have the full image count and that the start index matches the slot. Rebinding a row from five images to two is worth covering, since the third slot must disappear again. Several comments describe the exact-three rule, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyQuestionBean row of the question list: the top and official badges, the like count
  * and liked icon, the commenter's name, avatar and time, the reply count, the comment text, the
- * chapter title and the HTML-formatted question stem, plus up to three attached images parsed from
+ * chapter title and the HTML-formatted question stem, plus up to three attached images as
+ * thumbnails, with any further ones reachable in the photo browser, all parsed from
  * a JSON string. Clicks on the like count, the delete icon and the row body are forwarded to the
  * MyQuestionAdapterListener given to setListener. Image clicks fill the shared urls and rects
  * lists and open PhotoBrowseActivity, so the context given to the constructor has to be an
@@ -246,9 +247,9 @@
                 image_three.setVisibility(View.VISIBLE);
                 ll_image_one.setVisibility(View.GONE);
 
-                // Loads one image into each filled slot; only lists of size 2 and 3 match a case,
-                // and other sizes start no loads here.
-                switch (imgs.size()) {
+                // Loads one image into each filled slot; a list longer than three fills the same
+                // three slots as a list of exactly three.
+                switch (Math.min(imgs.size(), 3)) {
                     case 2:
                         Glide.with(mContext)
                                 .load(imgs.get(1).getImg())
@@ -273,15 +274,15 @@
 
                 }
 
-                // The third slot is shown only for exactly three images, and its visibility is set
+                // The third slot is shown only for three or more images, and its visibility is set
                 // on every bind, so a reused row drops the third image of its previous item.
-                if (imgs.size() == 3) {
+                if (imgs.size() >= 3) {
                     iv_img3.setVisibility(View.VISIBLE);
                 } else {
                     iv_img3.setVisibility(View.GONE);
                 }
 
-                // The three thumbnail handlers build the same list of all shown images and differ
+                // The three thumbnail handlers build the same list of all attached images and differ
                 // only in the start index, 0, 1 or 2 for the tapped slot. The first two entries
                 // are added unconditionally, which holds because this branch runs only for two or
                 // more images.
@@ -297,13 +298,8 @@
                         rects.add(bounds1);
                         rects.add(bounds2);
 
-                        // The third URL and its bounds are appended only for three images, which
-                        // keeps urls and rects the same length.
-                        if (imgs.size() == 3) {
-                            urls.add(imgs.get(2).getImg());
-                            Rect bounds3 = RectUtil.getDrawableBoundsInView(iv_img3);
-                            rects.add(bounds3);
-                        }
+                        // Adds nothing when there are only two images.
+                        addImagesFromThird(imgs, iv_img3);
 
                         PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
                                 urls,
@@ -326,11 +322,7 @@
                         rects.add(bounds1);
                         rects.add(bounds2);
 
-                        if (imgs.size() == 3) {
-                            urls.add(imgs.get(2).getImg());
-                            Rect bounds3 = RectUtil.getDrawableBoundsInView(iv_img3);
-                            rects.add(bounds3);
-                        }
+                        addImagesFromThird(imgs, iv_img3);
 
                         PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
                                 urls,
@@ -341,7 +333,7 @@
                     }
                 });
 
-                // This slot is visible, and so clickable, only for exactly three images, so start
+                // This slot is visible, and so clickable, only for three or more images, so start
                 // index 2 always exists in the list.
                 iv_img3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,11 +347,7 @@
                         rects.add(bounds1);
                         rects.add(bounds2);
 
-                        if (imgs.size() == 3) {
-                            urls.add(imgs.get(2).getImg());
-                            Rect bounds3 = RectUtil.getDrawableBoundsInView(iv_img3);
-                            rects.add(bounds3);
-                        }
+                        addImagesFromThird(imgs, iv_img3);
 
                         PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(
                                 urls,
@@ -378,6 +366,18 @@
     }
 
     /**
+     * Appends the third and all later images to urls and rects. Images past the third have no
+     * thumbnail of their own, so they get the bounds of the third one, which keeps both lists the
+     * same length.
+     */
+    private void addImagesFromThird(List<PhotoBean> imgs, ImageView thirdView) {
+        for (int i = 2; i < imgs.size(); i++) {
+            urls.add(imgs.get(i).getImg());
+            rects.add(RectUtil.getDrawableBoundsInView(thirdView));
+        }
+    }
+
+    /**
      * Replaces the one listener used by all rows, including rows already bound, because the
      * handlers read the field at click time.
      */
